When the alert activity is closed by the "com.milerel.logbook.closeDialog" broadcast, or destroyed for a configuration change, its dialog is still on screen. The activity is then destroyed with the dialog's window still attached, and that window leaks. The dialog should be dismissed cleanly whenever the activity goes away.

In onCreate the alert is built into a local `AlertDialog dialog`, shown, and then forgotten. The activity keeps no handle to it. The dialog only goes away on its own when the user answers or cancels it. If `CloseDialogReceiver` calls `finish()` while the prompt is up, for example a command 8 stop-trip prompt, nothing dismisses the dialog. `onDestroy` only unregisters the receiver, so the activity dies with the dialog window still attached. Android then reports a leaked window and tears it down forcibly. The same happens when the activity is recreated after a configuration change. The old dialog leaks and onCreate shows a fresh one.

The fix is to keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`. onDestroy runs on every teardown path, whether from the broadcast, the default branch, a button or a configuration change. Dismissing only in the receiver would miss the configuration-change path, so I prefer onDestroy. In onCreate I assign `this.dialog = builder.create()`. The following `setCanceledOnTouchOutside` and `show` calls then use the field, since the local variable no longer exists.

There is one trap. The dialog's dismiss listener is a `DismissCancelListener`, which calls `finish()`. Dismissing from onDestroy would fire it. During a configuration-change recreate, a `finish()` from inside onDestroy is unwanted, so I clear the dismiss listener with `setOnDismissListener(null)` before dismissing. A programmatic `dismiss()` does not trigger the cancel listener, so that one can stay. When the default branch ran, no dialog was created and the field stays null, so the null check covers it. After the dialog has been answered it is no longer showing, so `isShowing()` skips the dismiss. The field is then cleared.

Take the command 8 prompt while the close broadcast arrives. Today `finish()` runs, onDestroy unregisters the receiver, and the dialog window is leaked. With the change, onDestroy detaches the dismiss listener, dismisses the still-showing dialog, and then unregisters as before. A test should send the close broadcast with a dialog up, check that the dialog is no longer showing after destroy, and check that `finish()` is not requested again.

@@ -49,6 +49,10 @@
      * to turn on Bluetooth.
      */
     private int pendingAction = -1;
+    /**
+     * The alert shown by onCreate, kept so onDestroy can dismiss it if it is still on screen.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,7 @@
             // dialog. A cancel is followed by a dismiss, so finish() can be reached twice.
             builder.setOnCancelListener((DialogInterface.OnCancelListener) new DismissCancelListener());
             builder.setOnDismissListener((DialogInterface.OnDismissListener) new DismissCancelListener());
-            AlertDialog dialog = builder.create();
+            this.dialog = builder.create();
             // Outside touches do not close the prompt. Back still cancels it and then finishes the
             // activity through the listeners.
             dialog.setCanceledOnTouchOutside(false);
@@ -152,6 +156,16 @@
 
     @Override
     protected void onDestroy() {
+        // The close broadcast or a configuration change can destroy the activity while the alert
+        // is still showing, which would leak its window. The dismiss listener is detached first so
+        // this dismiss does not call finish() again.
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(null);
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
         super.onDestroy();
 
         unregisterReceiver(this.closeReceiver);
